The connect and read timeouts of the backend client are fixed at 10 seconds, so a slow network or test backend cannot be accommodated without rebuilding. Let the system property siga.api.timeout set both, in whole seconds, keeping 10 when it is absent or unusable.

createService gives the OkHttp builder a literal 10 for connectTimeout and another literal 10 for readTimeout. On a slow link, a response that leaves the socket silent for longer than that fails, and nothing at run time can raise the limit. Someone testing failure handling has the opposite problem: every stalled request takes the full ten seconds to give up.

I want the value read inside createService from a system property. A parameter would also work, but CatRepository, PintRepository and SigaActivity each call createService() with no arguments, so each would have to find and pass the same number. A property keeps those calls as they are and gives every client built afterwards the same setting. One value for both timeouts is enough, since today they are equal; splitting them can wait until someone needs it. The file's header comment states the 10-second figure as fixed, so it has to describe the property and its default.

The value needs care because OkHttp treats 0 as no timeout at all, and it throws on negative durations or ones whose milliseconds exceed an Int. A typo in a setting should neither hang requests forever nor stop the client from being built, so I accept only 1 to 2147483 seconds and otherwise fall back to 10. With the property at "30", the present lines still give 10 and 10, while the new ones give 30 and 30. With "0", "-5" or "10s" the result is 10 for both, as it is when the property is unset.

The property is read when a client is built, so changing it later does not affect an existing one; it has to be set before the repositories create theirs. A test should pin down the unset case, a valid value, the fallback for zero, negative and non-numeric text, and both ends of the accepted range. It should restore the property afterwards, because it is global to the process.

@@ -3,8 +3,9 @@
  * category config, an app's categories, and item pages for an app or a category; the page calls
  * take a sort string plus page and per_page. A form-encoded POST sends a vote. createService wires
  * an OkHttp client into Retrofit with a Moshi converter, so JSON bodies map onto the model
- * classes. The client has 10-second connect and read timeouts and a logging interceptor that logs
- * nothing.
+ * classes. The client has a logging interceptor that logs nothing, and connect and read timeouts
+ * of 10 seconds each. The system property siga.api.timeout, in whole seconds, replaces both; it is
+ * read each time createService builds a client.
  */
 package com.meldetro.libconn.http
 
@@ -54,9 +55,17 @@
             // NONE logs nothing: even the request line carries the user_code value.
             logging.level = HttpLoggingInterceptor.Level.NONE
 
+            // A missing, malformed or out-of-range value falls back to 10 seconds: OkHttp takes 0
+            // as "never time out" and throws on negative values or on more milliseconds than fit
+            // in an Int.
+            val timeoutSeconds = System.getProperty("siga.api.timeout")
+                    ?.toLongOrNull()
+                    ?.takeIf { it in 1L..Int.MAX_VALUE / 1000L }
+                    ?: 10L
+
             val okHttpClient = OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
 
             okHttpClient.addInterceptor(logging)
 
